The reward video listener ignores the SDK's reward notifications: both reward callbacks are empty. Callers learn that a user earned a reward only through the "video complete" result. When the SDK confirms a valid reward before playback finishes, for example when the user skips after the reward threshold, the caller gets no success signal and the user loses the reward. Reward confirmation should count as a completed playback. Completion should be delivered at most once per showing. A late video error after that point should not turn a finished playback into a failure.

Right now the listener reports lifecycle events to the owner in a fixed way. onAdShow sends event 1 and calls callback.result(1). onVideoComplete sends event 5 with empty strings and calls result(5). onVideoError does the same with 3, and onAdClose calls result(2). onRewardArrived and onRewardVerify have empty bodies, and so does onSkippedVideo. The only thing a caller can use as "the user watched enough to be rewarded" is result 5. That fires only from onVideoComplete.

That is the gap. The SDK decides reward eligibility on its own and tells us through onRewardArrived, or onRewardVerify on the older path. It can confirm a valid reward without the video ever reaching its end, for instance when the user skips once the reward point has passed. In that case the current code produces 1 and then 2. A caller that grants rewards on 5 sees a show and a close and gives nothing. The opposite order also matters. Some SDK versions deliver the reward callback and the completion callback for the same playback. Once reward confirmation also yields 5, nothing stops 5 from going out twice.

My plan is to keep result 5 as the single "reward earned" signal and feed it from three sources: onVideoComplete, onRewardArrived with isRewardValid true, and onRewardVerify with isRewardValid true. All three go through one private reportCompletion helper. The helper keeps exactly the reportEvent call and callback.result(5) that onVideoComplete makes today, guarded by a completionReported flag so it runs once. Both reward callbacks delegate to a small handleReward helper. It ignores invalid rewards, records that a reward was granted, and then asks for completion.

I considered a new result code for "reward granted". That would be more precise, but every existing consumer of the callback only knows codes 1 to 5, and reportEvent feeds a server that probably counts those same codes. A new code would go unhandled on the client and could break server-side accounting. Reusing 5 keeps the protocol as it is. The only difference is that 5 now also appears when the reward was confirmed without the end of the video, which is the whole point.

I also want the listener to expose whether a valid reward was confirmed. So I keep a rewardGranted flag and add a public isRewardGranted accessor. The owner or the code around it can then tell a reward-backed completion from a plain one if it ever needs to. It does not affect any existing call.

These flags need a per-showing scope. The listener is constructed around a RewardVideoLoader, and it is plausible, though it still has to be checked, that the same listener instance serves a second showing when the loader is reused. Resetting both flags at the top of onAdShow ties them to a single playback. A fresh showing can then report completion again. Since onAdShow is the first callback of every playback, the reset cannot clear state that the current playback still needs.

onVideoError needs one extra rule. If completion has already been reported for this playback, an error that arrives afterwards should not send event 3 or result 3. A caller might otherwise treat a rewarded session as failed after the fact, or show an error to a user who already got the reward. Before completion, the error path stays exactly as it is today, with the same reportEvent arguments and result(3).

Here are concrete sequences. Suppose the SDK calls onAdShow, then onRewardArrived(true, …), then onSkippedVideo, then onAdClose. Today the callback sees 1 and 2, and the server gets only event 1. With the change it sees 1, 5, 2, and the server gets events 1 and 5. Now suppose the order is onAdShow, onVideoComplete, onRewardVerify(true, …), onAdClose. Today it is 1, 5, 2. With the change it is still 1, 5, 2, because the reward callback finds completion already reported. If onRewardArrived comes with isRewardValid false, nothing happens, and a later onVideoComplete still yields 5 as before. A sequence of 1, 5 followed by onVideoError gives 1, 5, 3 today and 1, 5 afterwards.

The code outside these callbacks is untouched. The click handling in onAdVideoBarClick keeps its own rewarded, reported and skipped flags on the owner. Those fields describe click reporting, not the SDK's reward, so I leave them alone and keep the new state local to the listener rather than adding fields to RewardVideoLoader. onAdClose keeps its null check and still sends result 2. onSkippedVideo stays empty, because a skip on its own says nothing about reward eligibility. The reward callbacks already cover the case that matters.

A test should drive the listener with a fake owner whose callback records results. It should cover these sequences: reward before skip and close yields 1, 5, 2; completion plus reward yields a single 5; an invalid reward followed by completion yields one 5; an error after completion adds nothing; an error without completion still yields 3. A second onAdShow on the same listener should allow another 5. isRewardGranted should be true only after a valid reward and false again after the next show.

@@ -15,12 +15,20 @@
 
     public final RewardVideoLoader owner;
 
+    /** Whether completion (result 5) has already been delivered for the current playback. */
+    private boolean completionReported;
+
+    /** Whether the SDK confirmed a valid reward for the current playback. */
+    private boolean rewardGranted;
+
     public TtRewardVideoListener(RewardVideoLoader owner) {
         this.owner = owner;
     }
 
     @Override
     public void onAdShow() {
+        completionReported = false;
+        rewardGranted = false;
         RewardVideoLoader o = owner;
         o.adRequester.reportEvent(o.activity, o.codeId, o.adType,
                 AdUtils.xorToString(new byte[]{}, new byte[]{}), 1, o.adToken);
@@ -60,6 +68,7 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        handleReward(isRewardValid);
     }
 
     @Override
@@ -75,14 +84,15 @@
 
     @Override
     public void onVideoComplete() {
-        RewardVideoLoader o = owner;
-        o.adRequester.reportEvent(o.activity, o.codeId, "",
-                AdUtils.xorToString(new byte[]{}, new byte[]{}), 5, "");
-        o.callback.result(5);
+        reportCompletion();
     }
 
     @Override
     public void onVideoError() {
+        if (completionReported) {
+            // The playback already counted as finished; a late error must not revoke it.
+            return;
+        }
         RewardVideoLoader o = owner;
         o.adRequester.reportEvent(o.activity, o.codeId, "",
                 AdUtils.xorToString(new byte[]{}, new byte[]{}), 3, "");
@@ -91,5 +101,32 @@
 
     @Override
     public void onRewardVerify(boolean isRewardValid, int rewardType, String name, int amount, String rewardNameAndAmount) {
+        handleReward(isRewardValid);
+    }
+
+    /**
+     * Returns whether the SDK confirmed a valid reward for the current playback.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    private void handleReward(boolean isRewardValid) {
+        if (!isRewardValid || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        reportCompletion();
+    }
+
+    private void reportCompletion() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        RewardVideoLoader o = owner;
+        o.adRequester.reportEvent(o.activity, o.codeId, "",
+                AdUtils.xorToString(new byte[]{}, new byte[]{}), 5, "");
+        o.callback.result(5);
     }
 }
